The store tests reach a store's activity list by tapping whatever row comes first in the search results. They reach an activity by looking up its title's position. Nothing checks that the right store was opened. A keyword matching several stores would silently open the first one, and the tests would then check the wrong store's data. A missing store or title fails with a bare index error that says nothing useful.

The helpers should open exactly the named store and the named activity. They should fail with a readable message, listing the rows on screen, when no such row exists or when more than one does. The tests should also prove this works with a keyword that matches every store.

The two navigation helpers at the bottom of the test class do the walking for three of the five tests. `activitiesOf(keyword)` opens the store search from `main`, types the keyword, and taps `cells(list(search), R.id.tvName).get(0)`, the first result row. It then returns the next started `ActivitiesListActivity`. `activity(store, title)` calls `activitiesOf(store)` and then taps the name cell at `rows(...).indexOf(title)` in the activity list. Despite its name, its `store` parameter is just another search keyword.

The weakness is that `activitiesOf` trusts position rather than identity. Its own comment admits that the keyword must match the wanted store first. Nothing enforces this, and nothing even records which store was wanted. The first test already shows that "上海市" lists "布拉罗维亚旗舰店", "布拉罗维亚万达店" and "布拉罗维亚徐汇店" in that order. Suppose someone writes `activitiesOf("上海市")` intending the 徐汇 store. The helper opens the flagship store's list with its three activities, and the assertions that follow are then made against the wrong store. Depending on what they check, they could even pass. Today the tests only use "旗舰" and "徐汇", which presumably match one store each, so the fault is latent. Still, it is a fault in the very code every activity test leans on.

The failure paths are poor as well. With a keyword that matches nothing, the list holds only the empty-tip row. `rows(..., R.id.tvName)` and `cells(..., R.id.tvName)` are then probably empty, so `get(0)` throws an index error. With a title that is not in the list, `indexOf` gives -1 and `get(-1)` throws. The comments even describe these as the way the helpers fail. Neither message says which name was wanted or what the screen actually showed.

The fix I want is to pick rows by the exact text they carry, and to insist that exactly one row carries it. I add one private static helper that takes a list view and a name. It reads `rows(list, R.id.tvName)` once and counts the name with `Collections.frequency`. If the count is not one, it throws an `AssertionError` naming the wanted text and the rows shown. Otherwise it taps the cell at that index through `tapRow`. That is the same `AssertionError` style `shareIcon` already uses for "no share icon".

I make this helper tap, rather than return the cell. I only know that the elements of `cells` can be passed to `tapRow` and clicked. I do not know their exact static type, and returning a plain `View` might not fit `tapRow`'s parameter.

Requiring exactly one row, instead of just taking the first match by `indexOf`, matters for duplicates. Two stores or two activities with the same name would otherwise still be resolved by position. The old code had exactly that silent behaviour for duplicate titles. Failing loudly with the full row list is what a navigation helper in a test should do, and today's fixture names are all distinct in the lists the tests assert.

With that helper, `activitiesOf` needs to know which store is wanted, so it takes the keyword and the full store name. I keep the two separate rather than searching by the full name. The search matches names and addresses, as "上海市" finding all three stores by address shows. Keeping the typed keyword as it is leaves each test's search exactly what it was. It also lets a test deliberately use a wide keyword.

`activity` likewise takes the keyword, the store name and the title. It picks the title row through the same helper.

Once the detail screen has started, `activity` also asserts that `text(detail, R.id.tvSubWebName)` equals the store name. The detail test already reads that field as "布拉罗维亚旗舰店", so I know it carries the store name. This turns "reached through the wrong store" into a direct failure for every caller, not just the one test that happens to check it.

I cannot add a similar check to the activity list screen. Nothing in this class reads a store name off `ActivitiesListActivity`, so I leave it without one. The detail check, together with the exact-row pick on the search screen, covers it.

The callers change accordingly. `storeActivitiesListLatestFirst` becomes `activitiesOf("旗舰", "布拉罗维亚旗舰店")`. The detail test becomes `activity("旗舰", "布拉罗维亚旗舰店", "春季会员日")`, and its comment now says that the helper also checks the store name. The goodsless test becomes `activity("旗舰", "布拉罗维亚旗舰店", "周末护理体验日")` and `activitiesOf("徐汇", "布拉罗维亚徐汇店")`. None of their assertions are loosened or dropped. The goodsless activity now additionally gets its store verified on the detail screen.

To pin the fix down, I add a case to the test about stores without activities. It opens "布拉罗维亚徐汇店" through the keyword "上海市", where that store is the third result, and asserts the same single "暂无相关活动" tip row. Under the present helper this would tap row 0, the flagship store. That store has three activities, so the tvEmptyTip rows would probably be empty and the assertion would fail. Under the new helper it opens row 2 and gets the tip. This is the concrete example that separates old from new behaviour.

For a missing name the difference is in the message. Today `activity("旗舰", "不存在")` dies on `get(-1)`. After the change it reports that one row named "不存在" was expected, followed by the three titles actually listed. A keyword with no matches gives "but the rows are []" rather than an index error.

The comments that described the old behaviour become false and need mending. These are the class header sentence about tapping "a row", the `activitiesOf` comment about the first result row, and the `activity` comment about `indexOf` giving -1. I rewrite each to describe picking by name. No import changes are needed, since `Collections` and `List` are already imported, and every other call I make is one the file already makes.

@@ -4,8 +4,9 @@
  * results a test walks on to a store's activity list and then to one activity's detail, where it
  * checks the goods and what each share button hands to the WeChat platform of ShareSDK. setUp must
  * run before each test, because the history assertions expect only the keywords that test typed.
- * The activitiesOf and activity helpers chain those screens by tapping a row and taking the next
- * started activity, and row text is read through the static helpers of NoticeTest.
+ * The activitiesOf and activity helpers chain those screens by tapping the one row that carries the
+ * wanted store's name or activity's title and taking the next started activity, and row text is
+ * read through the static helpers of NoticeTest.
  */
 package com.brarovia.tools.notice;
 
@@ -115,7 +116,7 @@
 
     @Test
     public void storeActivitiesListLatestFirst() throws Exception {
-        ActivitiesListActivity activities = activitiesOf("旗舰");
+        ActivitiesListActivity activities = activitiesOf("旗舰", "布拉罗维亚旗舰店");
         // Activities are listed latest start date first. The dates checked below are 6 days ahead,
         // 3 days ahead and 10 days back, in that order.
         assertEquals(Arrays.asList("周末护理体验日", "春季会员日", "面膜买二送一"), rows(list(activities), R.id.tvName));
@@ -127,9 +128,10 @@
 
     @Test
     public void activityDetailShowsItsGoodsAndSharesTheActivityToWeChat() throws Exception {
-        // Opens the activity through search, the store's list and the row with that title, so this
-        // also checks that the chain of screens works.
-        ActivitiesActivity detail = activity("旗舰", "春季会员日");
+        // Opens the activity through search, the store's row, the store's list and the row with that
+        // title, so this also checks that the chain of screens works; the helper has already
+        // checked that the detail names the store it was reached from.
+        ActivitiesActivity detail = activity("旗舰", "布拉罗维亚旗舰店", "春季会员日");
         assertEquals("报名已通过审核", text(detail, R.id.tvMessage));
         assertEquals("布拉罗维亚旗舰店", text(detail, R.id.tvSubWebName));
         assertEquals(LocalDate.now().plusDays(3).toString(), text(detail, R.id.tvTime));
@@ -164,37 +166,57 @@
 
     @Test
     public void activityWithoutGoodsAndStoreWithoutActivitiesShowTheirTips() throws Exception {
-        ActivitiesActivity detail = activity("旗舰", "周末护理体验日");
+        ActivitiesActivity detail = activity("旗舰", "布拉罗维亚旗舰店", "周末护理体验日");
         // An activity with no goods shows a single row holding the empty tip instead of goods
         // rows.
         assertEquals(Collections.singletonList("门店暂无活动申请"), rows(list(detail), R.id.tvEmptyTip));
 
-        ActivitiesListActivity none = activitiesOf("徐汇");
+        ActivitiesListActivity none = activitiesOf("徐汇", "布拉罗维亚徐汇店");
         // A store with no activities shows its own tip, which differs from the activity's tip
         // above.
         assertEquals(Collections.singletonList("暂无相关活动"), rows(list(none), R.id.tvEmptyTip));
+
+        // "上海市" lists all three stores with the 徐汇 store last, so reaching it through that
+        // keyword shows the store is picked by its name and not by standing first in the results.
+        ActivitiesListActivity picked = activitiesOf("上海市", "布拉罗维亚徐汇店");
+        assertEquals(Collections.singletonList("暂无相关活动"), rows(list(picked), R.id.tvEmptyTip));
     }
 
     // ---- helpers ----
 
-    /** Searches the store and opens its activities. */
-    private ActivitiesListActivity activitiesOf(String keyword) throws Exception {
+    /** Searches with the keyword and opens the activities of the store of that name among the results. */
+    private ActivitiesListActivity activitiesOf(String keyword, String store) throws Exception {
         // Each call opens a new search screen from main, so a test can call it more than once.
         SearchStoreActivity search = AppDriver.open(main, R.id.layoutShare, SearchStoreActivity.class);
         search(search, keyword);
-        // The first result row is tapped, so the keyword must match the wanted store first; a
-        // keyword with no match fails here.
-        tapRow(cells(list(search), R.id.tvName).get(0));
+        // The row is picked by the store's name, so a keyword matching several stores still opens
+        // the wanted one; a keyword whose results lack the store fails here, naming the rows found.
+        tapRowNamed(list(search), store);
         return AppDriver.next(ActivitiesListActivity.class);
     }
 
-    /** Opens the activity of that title from the store's activities. */
-    private ActivitiesActivity activity(String store, String title) throws Exception {
-        ActivitiesListActivity activities = activitiesOf(store);
-        // The row is found by the title's index among the rows; if no row has that title, indexOf
-        // gives -1 and get throws.
-        tapRow(cells(list(activities), R.id.tvName).get(rows(list(activities), R.id.tvName).indexOf(title)));
-        return AppDriver.next(ActivitiesActivity.class);
+    /** Opens the activity of that title from the activities of the named store. */
+    private ActivitiesActivity activity(String keyword, String store, String title) throws Exception {
+        ActivitiesListActivity activities = activitiesOf(keyword, store);
+        // The row is picked by its title; a title missing from the store's list fails here, naming
+        // the titles shown.
+        tapRowNamed(list(activities), title);
+        ActivitiesActivity detail = AppDriver.next(ActivitiesActivity.class);
+        // The detail names its store, so an activity reached through the wrong store fails here.
+        assertEquals(store, text(detail, R.id.tvSubWebName));
+        return detail;
+    }
+
+    /**
+     * Taps the name cell of the one row whose name text is that name; fails, naming the rows
+     * shown, when no row or more than one row carries it, so no row is tapped for standing first.
+     */
+    private static void tapRowNamed(View list, String name) {
+        List<String> names = rows(list, R.id.tvName);
+        if (Collections.frequency(names, name) != 1) {
+            throw new AssertionError("expected one row named " + name + " but the rows are " + names);
+        }
+        tapRow(cells(list, R.id.tvName).get(names.indexOf(name)));
     }
 
     private static View list(android.app.Activity screen) {
